When a request gives no page parameter, the page name taken from the URL is wrong in two cases. If the application runs under a context path of more than one segment, such as /shop/app, a path segment ends up at the front of the page name. If there is a doubled slash just before the method name, the page name gets a trailing dot. In both cases the page lookup fails. The name should come out right for any context depth and any run of slashes.

When the page parameter is missing, service() splits getRequestURI() on "/" and starts joining parts at a fixed index. That index is 3, or 2 when the context path is empty. This only fits a context path that is empty or has exactly one segment. Empty parts are skipped when the name is joined, but the dot is appended according to the part's position, not according to whether another real part follows. So an empty part just before the method leaves a dangling dot. The last part is taken as the method name.

Take context path /shop/app and URI /shop/app/ajax/demo/car/baseSpec/search. Today the split gives ["", "shop", "app", "ajax", "demo", "car", "baseSpec", "search"] and joining starts at index 3. The result is page "ajax.demo.car.baseSpec", which names no page class. Now take /ctx/ajax/demo/car//search. The split gives ["", "ctx", "ajax", "demo", "car", "", "search"] with max 6, so "car" gets its dot because 5 < 6, and the page becomes "demo.car.". With the new code the first request gives "demo.car.baseSpec" and the second gives "demo.car". In both cases the method stays "search".

Counting the segments of the context path to adjust begin would fix the first case only. Stripping the context path prefix off the URI as a string is simpler and does not depend on how many segments it has. For the remainder, StringUtils.split(path, '/') from commons-lang already drops empty tokens, which removes the doubled-slash problem at its source. What is left is a list of real segments. The first one is the servlet segment, as the class doc describes with /<context>/<servlet>/..., and it is skipped. The segments between it and the last one are joined with dots, and the last one is the method. I keep the one-segment servlet assumption, because the current code and the docs already rely on it. I put the strip-and-split step in a small private helper so that service() only does the join.

Some edge cases. An empty context path means startsWith("") is true and nothing is stripped, which matches today's begin = 2. For /ctx/ajax with no further path, today the method is "ajax" and the page is empty. The new code gives the same, because the only segment is both the servlet part and the last part, and the join loop does not run. The empty page still produces the existing "PageName Can't Empty !!" reply. If the URI is just the context root, no segments remain. The method then stays null instead of becoming the context name, and the reply is the same empty-page message. Backslashes are still turned into slashes before splitting. The comment above the block describes the old index arithmetic, so it has to be rewritten to match.

A test should mock getRequestURI and getContextPath and check the resulting page and method names for these cases. The cases are a two-segment context, an empty context, a doubled slash before the method, a doubled slash in the middle, and a URI ending at the servlet segment.

@@ -126,29 +126,23 @@
 			if (StringUtils.isEmpty(mode)) {
 				mode = Mode.Page;
 			}
-			// For the URI /ctx/ajax/demo/car/baseSpec/search the split gives ["", "ctx", "ajax",
-			// "demo", "car", "baseSpec", "search"]. begin 3 skips the leading empty part, the
-			// context and the servlet (2 when the context path is empty). Parts 3..5 joined by
-			// dots give demo.car.baseSpec, and the last part, search, is the method. Empty
-			// segments from doubled slashes are skipped.
+			// For the URI /ctx/ajax/demo/car/baseSpec/search the segments after the context path
+			// are ["ajax", "demo", "car", "baseSpec", "search"]. The first one is the servlet and
+			// is skipped, the middle ones joined by dots give demo.car.baseSpec, and the last one,
+			// search, is the method. Context paths of any depth and doubled slashes are handled.
 			if (pageName == null) { // 例 : /<context>/<servlet>/demo/car/baseSpec/search => page=demo.car.baseSpec, method=search
-				String path = request.getRequestURI().replace('\\', '/');
-				String[] ary = path.split("/");
+				String[] ary = this.getPathSegments(request);
 				pageName = "";
-				int begin = 3;
-				if (request.getContextPath().equals("")) {
-					begin = 2;
-				}
 				int max = ary.length - 1;
-				for (int i = begin; i < max; i++) {
-					if (!StringUtils.isEmpty(ary[i])) {
-						pageName += ary[i];
-						if (i + 1 < max) {
-							pageName += ".";
-						}
+				for (int i = 1; i < max; i++) {
+					pageName += ary[i];
+					if (i + 1 < max) {
+						pageName += ".";
 					}
 				}
-				methodName = ary[ary.length - 1];
+				if (ary.length > 0) {
+					methodName = ary[max];
+				}
 			}
 			// execute structure :
 			// mode = service, page=ProductService, method=query
@@ -220,6 +214,19 @@
 	}
 
 	/**
+	 * Returns the non-empty segments of the request URI that follow the context path, e.g.
+	 * /shop/app/ajax/demo//search with context /shop/app gives {"ajax", "demo", "search"}.
+	 */
+	private String[] getPathSegments(HttpServletRequest request) {
+		String path = request.getRequestURI().replace('\\', '/');
+		String contextPath = request.getContextPath();
+		if (path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		return StringUtils.split(path, '/');
+	}
+
+	/**
 	 * A PageResult is unwrapped into its bean and declared return type. Any other object uses its
 	 * runtime class as the type. Void methods write nothing. The java flag is checked before html,
 	 * so it wins when both are set.
